The lambda that turns each devices state into the climate map is harder to follow than its job requires. One mutable variable starts as the unfiltered content and is reassigned in every branch, the error is tested in two different branches, and the empty-map branch mixes a failed load with an idle state. Please simplify it so that loaded, failed, loading and idle states each read as their own case with an evident result. Collectors must notice nothing: same maps, same skipped loading states, and the error modal opening exactly when it opens today. Keep the comments accurate.

The content getter maps every value of stateHolder.state to a climate map or to null, then filterNotNull removes the nulls and distinctUntilChanged suppresses repeats. The results are right, but the lambda reaches them indirectly. It copies it.content into a var, lets each branch of a when statement overwrite that var, and returns the var on a separate last line. To know what a branch yields, I have to read the assignment and then confirm that nothing touches the variable before the end.

The conditions are tangled as well. The loading branch needs it.error == null only because failures are handled further down, in else. That else branch then asks it.error != null again, because it receives two different situations: a load that failed, and a state that is neither loading nor failed. Both give an empty map, but only the first one navigates, and a comment has to explain why the second one arrives there at all.

Both problems go away if the when becomes the value of the lambda and the branches are reordered. Loaded content stays first, so it keeps winning over the two flags. The error comes next, then isInProgress, and else is left with the idle state alone. Once the error branch stands before the loading branch, loading no longer has to exclude errors, and the nested if disappears. The var can become a val, which still gives the smart cast to a non-null map inside the first branch.

Since the lambda now produces either a map or null directly, mapNotNull expresses the mapping and the dropping of nulls in one operator, and it replaces the map and filterNotNull pair together with their imports. Its transform is a suspending lambda like that of map, so the onMain call can stay where the error is handled, whether or not onMain suspends. One detail needs care: emptyMap() currently takes its type arguments from the variable it is assigned to. As a branch result inside a chained call it has no such expected type, so I write Room and List<Group> out explicitly.

I also consider moving the navigation into an onEach step ahead of the mapping, which would leave the transform free of side effects. That step would have to repeat the rule that an error counts only when there is no content, so the same decision would live in two operators. Keeping the navigation in the error branch leaves the rule in one place. The price is that the empty map is written twice, once for the failure and once for the idle state, and I accept that because the two cases mean different things.

Take a state with null content, isInProgress true and a non-null error. Today the loading branch rejects it because of the error, else opens the modal, and an empty map goes downstream. With the new order the error branch matches before isInProgress is looked at, opens the modal and yields the same empty map. With the same state but a null error, today's loading branch assigns null and filterNotNull drops it; afterwards the isInProgress branch returns null and mapNotNull drops it. Null content with isInProgress false and no error gives an empty map without navigation both before and after.

The timing of the modal must not shift either. The navigation still happens before distinctUntilChanged, so two consecutive failed states without content open the modal twice while only one empty map gets through. The comments that mention map and filterNotNull become wrong and need new wording, including the sentence in the file header about nulls being dropped afterwards. The type of content remains Flow<Map<Room, List<Group>>>, so collectors need no change.

A test should feed a sequence of states and pin down both the emitted maps and the number of navigateTo calls. The most valuable case is the error that arrives while isInProgress is true, because it is the one that would break if the error and loading branches were swapped. Content that arrives together with an error should yield the filtered map and no modal. A room without climate previews should be absent from the result, and so should ALL_DEVICES_ROOM.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-room map of climate device previews from the shared current-location devices state.
  * Each state becomes one of three results: a filtered map, an empty map when there is an error or
- * the state is idle, or null while loading. Nulls are then dropped and repeated equal maps are
- * suppressed. An error also opens an error modal through the router.
+ * the state is idle, or null while loading. Nulls are dropped in the same step, and repeated equal
+ * maps are suppressed. An error also opens an error modal through the router.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.usersdevices
 
@@ -10,8 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.dortavo.smarthome.core.ui.navigation.route.Router
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.core.ui.screens.SimpleModalScreen
@@ -34,36 +33,31 @@
     val content: Flow<Map<Room, List<Group>>>
         get() =
             stateHolder.state
-                .map {
-                    var content = it.content
+                .mapNotNull {
+                    val content = it.content
                     when {
                         // Loaded content wins over the loading and error flags. After filtering,
                         // any room left with no climate previews is removed entirely.
                         content != null ->
-                            content =
-                                content
-                                    .filterKeys { key -> key != CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM }
-                                    .mapValues { entry ->
-                                        entry.value.filter { group -> group is DevicePreviewUi && group.isClimate }
-                                    }
-                                    .filterValues { it.isNotEmpty() }
-                        it.isInProgress && it.error == null ->
-                            // Пока идёт загрузка, значение отбрасывается filterNotNull
-                            content = null
-                        else -> {
-                            // The navigation runs inside map, before distinctUntilChanged. It
-                            // therefore fires again for every upstream state that arrives with an
-                            // error.
-                            if (it.error != null) {
-                                onMain { router.navigateTo(SimpleModalScreen.error(resources)) }
-                            }
-                            // This branch is also reached when nothing is loading and there is no
-                            // error, so an empty map is emitted instead of nothing.
-                            content = emptyMap()
+                            content
+                                .filterKeys { key -> key != CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM }
+                                .mapValues { entry ->
+                                    entry.value.filter { group -> group is DevicePreviewUi && group.isClimate }
+                                }
+                                .filterValues { it.isNotEmpty() }
+                        it.error != null -> {
+                            // The navigation runs before distinctUntilChanged. It therefore fires
+                            // again for every upstream state that arrives with an error and no
+                            // content.
+                            onMain { router.navigateTo(SimpleModalScreen.error(resources)) }
+                            emptyMap<Room, List<Group>>()
                         }
+                        // Пока идёт загрузка, значение отбрасывается mapNotNull
+                        it.isInProgress -> null
+                        // Nothing is loading and there is no error, so an empty map is emitted
+                        // instead of nothing.
+                        else -> emptyMap<Room, List<Group>>()
                     }
-                    content
                 }
-                .filterNotNull()
                 .distinctUntilChanged()
 }
